When the app starts with a stored appconfig JSON that the current version can no longer parse, `UserProfile` has no appconfig, yet `appConfigETag` still returns the stored ETag. An update check using that ETag can be told that nothing has changed, so the app stays without an appconfig until the server publishes a new one.

`appConfigETag` should always belong to the appconfig that the same profile has in memory, and be null when there is none. Leave the stored JSON and ETag in place, and keep the ETag available after a normal restart.

`appConfigETag` reads `KEY_APPCONFIG_ETAG` from preferences on every access, whatever state `appConfig` is in. `newInstance`, on the other hand, only sets `appConfig` when the stored JSON parses. Its comment says that a stored JSON that no longer parses leaves `appConfig` null and emits nothing. The two values can therefore disagree: the profile has no appconfig but still presents an ETag as if it had one.

That matters because an ETag is a claim to already hold a certain version of a resource. `AppConfigUpdater` passes a JSON and its ETag to `setAppConfig`, and it probably sends `appConfigETag` back with its next request. If the server still has the same version, the correct HTTP answer is 304 without a body. Nothing then reaches `setAppConfig`, and `appConfig` stays null. Another restart does not help, since it reads the same JSON and the same ETag again.

`setAppConfig` already guards against this mismatch for new downloads. It returns before writing anything when the JSON doesn't parse, and it removes the old ETag when the new one is null. The weak spot is restoring. A JSON that parsed when it was stored can fail later, most plausibly after an app update that changes the model or the parser. The pair on disk is then consistent with itself, but it no longer describes what is in memory.

The smallest repair would be to make the getter return null while `appConfig` is null. That covers the failed restore, but the ETag would still come from disk while the appconfig comes from memory. If two profiles share the preferences and one of them stores a newer appconfig, the other would report the newer ETag while still holding the older appconfig. I prefer to keep the ETag in memory beside `appConfig` and to set both in `updateAppConfig`, so that each instance answers for what it actually holds.

I also considered deleting the stored ETag, or both stored values, when restoring fails. That would work, but it destroys data for no gain. The JSON and ETag on disk still belong together, and a later app version may be able to parse that JSON again, in which case the pair is valid as it stands. Once the in-memory property decides what callers see, an unused ETag on disk does no harm, and the next successful `setAppConfig` overwrites or removes it.

Take a stored JSON that the current parser rejects, with the stored ETag "v7". Under the present lines `newInstance` leaves `appConfig` null, while `appConfigETag` returns "v7". Under the new lines restoring stops as soon as parsing gives null, so `updateAppConfig` is never called and `appConfigETag` keeps its initial null. An updater that relies on this property then has no version to claim, so it should get the full appconfig. If that JSON parses, `setAppConfig` stores it and both properties are filled.

Now take a stored JSON that does parse, also with "v7". The present code returns "v7" after a restart, and the new code does too, because restoring reads the stored ETag and passes it to `updateAppConfig` together with the parsed config. If `setAppConfig` is then called with a valid JSON and a null ETag, the stored key is removed and the property becomes null, which matches the present result. A JSON that fails to parse in `setAppConfig` still changes neither the preferences nor the fields in memory.

The order inside `updateAppConfig` needs some care. Today the ETag is written to preferences before `onNext`, so a subscriber that reads `appConfigETag` while handling a new appconfig gets the new value. I have to assign the in-memory property before `onNext` as well, otherwise such a subscriber would see the previous ETag. The comment there promises this order for `appConfig` and `uiConfiguration`, and it should now include the ETag.

Restoring now needs two stored values and an early exit, so I would move it from the chained `let` calls in `newInstance` into a private method on the profile. The property keeps its name, its type and a public getter, and its setter is private, so code that reads it still compiles. The stored keys and formats stay the same, which means existing installs need no migration. The comment at the top of the file describes how the appconfig is restored and updated, so it has to mention the ETag too.

A test should put an unparseable JSON and an ETag into the preferences, create a profile, and check that `appConfig` and `appConfigETag` are both null while the stored values are still there. It should then call `setAppConfig` with a valid JSON and a new ETag and expect that ETag, both from the same profile and from a second one created afterwards. One more case should read `appConfigETag` inside an `appConfigObservable` subscriber, to pin down that the ETag is set before the emission.

@@ -1,9 +1,10 @@
 /*
- * Keeps user and install state in one SharedPreferences file and holds the parsed appconfig in
- * memory. newInstance restores the stored appconfig JSON. setAppConfig stores a new JSON and ETag
- * only when the JSON parses, then updates appConfig and uiConfiguration and notifies
- * appConfigObservable, which replays the latest config to new subscribers. The token setters write
- * their value first and then signal tokenObservable, which carries no value and replays nothing.
+ * Keeps user and install state in one SharedPreferences file and holds the parsed appconfig and
+ * its ETag in memory. newInstance restores the stored appconfig JSON, and the stored ETag only
+ * when that JSON parses. setAppConfig stores a new JSON and ETag only when the JSON parses, then
+ * updates appConfig, uiConfiguration and appConfigETag and notifies appConfigObservable, which
+ * replays the latest config to new subscribers. The token setters write their value first and
+ * then signal tokenObservable, which carries no value and replays nothing.
  * The other settings are read from and written to preferences on every access, with no caching.
  */
 package fi.selbenix.maggio.library
@@ -55,11 +56,18 @@
     /** Emits whenever the user's authorization or entitlements token changes. */
     val tokenObservable: Observable<Unit> = tokenSubject
 
-    val appConfigETag: String?
-        get() = preferences.getString(KEY_APPCONFIG_ETAG, null)
-
-    /**
-     * Parses and stores the appconfig. A JSON that doesn't parse keeps the previous appconfig.
+    /**
+     * The ETag of the appconfig in [appConfig], or null when there is no appconfig or it came
+     * without an ETag. A stored ETag whose JSON no longer parses is not given out, because a
+     * server asked with it could answer that nothing has changed and so leave the app without an
+     * appconfig.
+     */
+    var appConfigETag: String? = null
+        private set
+
+    /**
+     * Parses the appconfig and stores it with its ETag. A JSON that doesn't parse keeps the
+     * previous appconfig and the previous ETag.
      */
     fun setAppConfig(json: String, etag: String?) {
         // Returning before anything is written keeps the stored JSON and ETag matched to the
@@ -70,14 +78,27 @@
             // A null ETag removes the old one, so it is never paired with a different JSON.
             if (etag != null) putString(KEY_APPCONFIG_ETAG, etag) else remove(KEY_APPCONFIG_ETAG)
         }
-        updateAppConfig(config)
-    }
-
-    private fun updateAppConfig(config: AppConfig) {
-        // The fields are set before onNext, so subscribers that read appConfig or uiConfiguration
-        // already see the new values.
+        updateAppConfig(config, etag)
+    }
+
+    /**
+     * Applies the appconfig stored by an earlier run. A stored JSON that no longer parses leaves
+     * appConfig and appConfigETag null and emits nothing.
+     */
+    private fun restoreAppConfig() {
+        val json = preferences.getString(KEY_APPCONFIG, null) ?: return
+        // The stored JSON and ETag are left in place on a failure. They still belong together, and
+        // a later version of the app may be able to parse the JSON again.
+        val config = parseAppConfig(json) ?: return
+        updateAppConfig(config, preferences.getString(KEY_APPCONFIG_ETAG, null))
+    }
+
+    private fun updateAppConfig(config: AppConfig, etag: String?) {
+        // The fields are set before onNext, so subscribers that read appConfig, uiConfiguration or
+        // appConfigETag already see the new values.
         appConfig = config
         uiConfiguration = UiConfiguration(ColorConfiguration(context, config.colorsConfiguration))
+        appConfigETag = etag
         appConfigSubject.onNext(config)
     }
 
@@ -227,10 +248,7 @@
             // to an activity.
             val appContext = context.applicationContext ?: context
             val profile = UserProfile(appContext, AndroidVersionUtils.legacyPreferences(appContext))
-            // A stored JSON that no longer parses leaves appConfig null and emits nothing.
-            profile.preferences.getString(KEY_APPCONFIG, null)
-                ?.let { profile.parseAppConfig(it) }
-                ?.let { profile.updateAppConfig(it) }
+            profile.restoreAppConfig()
             return profile
         }
     }
